When a voucher notice opens a popup, the voucher listener hears that the voucher was closed while the dialog may still be waiting or on screen. It should hear this only once the dialog is closed or rejected. Notices without a popup should keep notifying immediately.

Today process ends by fetching VoucherDialogListener from ServiceLocator and calling onVoucherClosed, popup or not. With a popup, that call comes right after the launch and the exposure report, so it says nothing about the dialog itself. Whatever the listener does on a close, probably refreshing voucher state or moving a page on, happens too early, and the real close goes unannounced because onTaskClosed is empty.

The task listener passed to the launcher already has the callbacks I need, so I notify from onTaskClosed and leave the immediate call to the branch without a popup. onTaskRejected has to notify as well: a rejected dialog probably never reaches a close, and the listener, which hears from every such delivery today, would otherwise hear nothing. I leave onTaskFinished alone, because it probably follows a close or a rejection and would announce the same event twice. Keeping the immediate call and adding a second one on close would be simpler, but the first would still be false.

Three places now need the same lookup and call, so they go into one small private method. It asks ServiceLocator at the moment of notification, so the pending dialog does not hold on to a listener fetched at launch. If the launcher rejects synchronously, the notification comes before the exposure report rather than after it; the two calls look independent. It still has to be checked that the launcher always delivers a close or a rejection, for instance when the activity goes away. The two comments that describe the old behaviour change too.

For a popup the user dismisses after ten seconds, the listener is called at launch under the present lines, and at the ten-second dismissal under the new ones. For a notice without a popup, it is called once before process returns in both cases. Tests should pin down no call between launch and close, exactly one call on close, one on rejection, and one immediate call without a popup.

@@ -3,8 +3,8 @@
  * early unless the bean exists, has type TYPE_VOUCHER, carries at least one prize and the session
  * is logged in. If the bean asks for a popup, it copies the data's resource position into the
  * bean, launches a voucher dialog through PopupLauncher with the account id and token, and reports
- * the resource exposure. Once the early checks pass, it always ends by calling onVoucherClosed on
- * the VoucherDialogListener from ServiceLocator, popup or not.
+ * the resource exposure. The VoucherDialogListener from ServiceLocator gets onVoucherClosed when
+ * that dialog is closed or rejected, or straight away when the bean asks for no popup.
  */
 package com.uc.application.novel.operate;
 
@@ -67,9 +67,8 @@
                     new DialogTaskListener() {
                         @Override
                         public void onTaskShown(@NonNull DialogTask task) {
-                            // Only the shown callback acts, marking the popup as shown when the
-                            // account id equals "readPage"; rejection, close and finish are
-                            // ignored.
+                            // Marks the popup as shown when the account id equals "readPage".
+                            // Rejection and close notify the voucher listener; finish is ignored.
                             if (TextUtils.equals(accountId, "readPage")) {
                                 PopupLauncher.markPopupShown(true);
                             }
@@ -77,12 +76,12 @@
 
                         @Override
                         public void onTaskRejected(@NonNull DialogTask task, @NonNull String reason) {
-
+                            notifyVoucherClosed();
                         }
 
                         @Override
                         public void onTaskClosed(@NonNull DialogTask task) {
-
+                            notifyVoucherClosed();
                         }
 
                         @Override
@@ -95,8 +94,12 @@
             // Reported right after the launch call, independent of whether the dialog is later
             // shown or rejected.
             ReachEventReporter.reportQkResourceShow(this, data);
+        } else {
+            notifyVoucherClosed();
         }
+    }
 
+    private void notifyVoucherClosed() {
         VoucherDialogListener voucherCloseListener = ServiceLocator.getService(VoucherDialogListener.class);
         voucherCloseListener.onVoucherClosed();
     }
